The append-rating row looks up its five picture slots and attaches their click listeners through ten nearly identical hand-written lines, one per slot index. The slot count is hard-coded separately as the array size. Changing the number of pictures, or fixing one slot, means touching several scattered lines that can easily fall out of step. The slot setup should come from one list of views, with identical behaviour.

When a fresh row is inflated, getView fills viewTag.imageViews one element at a time: five findViewById calls for iv_rate_1 through iv_rate_5, then five setOnClickListener calls that each attach a new ImageViewOnClickListener. Separately, ViewTag declares imageViews as a new FishNetworkImageView[5]. That length is what the binding loop iterates over, and it is also the divisor for the picture-row height. So "five" is written down three times: in the array size, in the five lookups, and in the five listener lines. Nothing ties them together. If someone drops iv_rate_5 from the layout but forgets a line, an element stays null and the bind loop crashes. If someone grows the array but not the lookups, the same thing happens.

The cleanest fix is to keep the slot view ids in one static int array inside ViewTag. Then imageViews is sized from that array, and the inflation branch runs a single loop that looks up each slot and attaches its listener. I keep the constant in ViewTag rather than on the adapter. ViewTag is where imageViews lives, and the adapter is subclassed inline by the activity, so its surface should not grow. R.id values can be read in a static initializer whether or not they are compile-time constants, so the array works in either kind of module.

I considered keeping the array size at a literal 5 and only looping over the ids. But that keeps two sources of truth, which is the weakness I am removing. The loop now does lookup and listener attachment per slot rather than all lookups first. That order does not matter, because nothing reads the listeners until the row is shown, and each slot still gets its own ImageViewOnClickListener instance as before.

Edge cases stay as they are. The height calculation reads viewTag.imageViews.length before the loop runs, and the array is already allocated with the ids' length, so the divisor is still 5. Take a row with three URLs. Today slots 0 to 2 get their tag arrays, become VISIBLE and load images, and slots 3 and 4 turn INVISIBLE. After the change the same happens, because the bind loop and its bound are untouched. A row with no URLs still hides lnRateImg with GONE. The javadoc on imageViews still holds; I only add that the length comes from the id list.

A test should inflate a row and check that every imageViews element is non-null and clickable. It should also check that the row height equals the screen width less 40dp, divided by 5, plus 12dp. Finally, binding an appraisal with seven URLs should still show exactly five slots, with the sixth and later URLs ignored.

@@ -63,16 +63,11 @@
             viewTag.lnRateImg.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     (DensityUtil.getScreenWidth(convertView.getContext()) - DensityUtil.dip2px(convertView.getContext(), 40)) / viewTag.imageViews.length + DensityUtil.dip2px(convertView.getContext(), 12)));
-            viewTag.imageViews[0] = (FishNetworkImageView) convertView.findViewById(R.id.iv_rate_1);
-            viewTag.imageViews[1] = (FishNetworkImageView) convertView.findViewById(R.id.iv_rate_2);
-            viewTag.imageViews[2] = (FishNetworkImageView) convertView.findViewById(R.id.iv_rate_3);
-            viewTag.imageViews[3] = (FishNetworkImageView) convertView.findViewById(R.id.iv_rate_4);
-            viewTag.imageViews[4] = (FishNetworkImageView) convertView.findViewById(R.id.iv_rate_5);
-            viewTag.imageViews[0].setOnClickListener(new ImageViewOnClickListener());
-            viewTag.imageViews[1].setOnClickListener(new ImageViewOnClickListener());
-            viewTag.imageViews[2].setOnClickListener(new ImageViewOnClickListener());
-            viewTag.imageViews[3].setOnClickListener(new ImageViewOnClickListener());
-            viewTag.imageViews[4].setOnClickListener(new ImageViewOnClickListener());
+            // Each picture slot is looked up by its id and gets its own click listener.
+            for (int i = 0; i < viewTag.imageViews.length; i++) {
+                viewTag.imageViews[i] = (FishNetworkImageView) convertView.findViewById(ViewTag.RATE_IMAGE_IDS[i]);
+                viewTag.imageViews[i].setOnClickListener(new ImageViewOnClickListener());
+            }
             convertView.setTag(viewTag);
         } else {
             viewTag = (ViewTag) convertView.getTag();
@@ -144,10 +139,20 @@
         TextView tvDate;
         LinearLayout lnRateImg;
         /**
-         * The array length sets both the number of slots bound and the divisor of the picture row
-         * height.
+         * The view ids of the picture slots, in display order.
          */
-        FishNetworkImageView[] imageViews = new FishNetworkImageView[5];
+        static final int[] RATE_IMAGE_IDS = {
+                R.id.iv_rate_1,
+                R.id.iv_rate_2,
+                R.id.iv_rate_3,
+                R.id.iv_rate_4,
+                R.id.iv_rate_5
+        };
+        /**
+         * The array length, taken from RATE_IMAGE_IDS, sets both the number of slots bound and the
+         * divisor of the picture row height.
+         */
+        FishNetworkImageView[] imageViews = new FishNetworkImageView[RATE_IMAGE_IDS.length];
         Appraisal appraisal;
     }
 }
